A failed request should always show its short toast without crashing, whatever thread reports the failure. Today showError builds and shows the toast on the calling thread. Several managers call it from network error callbacks that probably run on worker threads. On a thread without a looper, building the toast throws a RuntimeException. The user then sees no message, the throwable is never logged, and the exception escapes into the caller's error callback. Callers on the main thread should see exactly what they see today.

showError first returns if it has no context. It then asks the ConnectivityManager for the active network and picks one of two string resources: fail_error_message when connected, network_connect_error otherwise. It shows that string with Toast.makeText(...).show() directly on whatever thread called it. In the connected case it logs the throwable with Log.e after the toast. Nothing in the method looks at which thread it is running on.

That is the weakness. On Android, a toast needs a Looper on the thread that creates it. Several callers reach this method from the error paths of request managers. StyleHairManager and StyleModelManager pass the application context from their failure handlers, ConfigManager and HairColorManager forward their throwable from an error callback, and SectionManager has a small onError wrapper. Those callbacks probably fire on a background thread, at least in some configurations of the network stack. When they do, Toast.makeText throws a RuntimeException that complains that the thread has not prepared a looper. The connected branch shows the toast before it logs, so the exception also skips the Log.e line. The one diagnostic the method was meant to leave behind is lost, and a new exception surfaces inside the caller's error handler instead.

Take an example. A worker thread with no looper calls showError(appContext, "requestStyleModelList()", e) while the device is on a network. Today isConnected is true, Toast.makeText throws, nothing is logged and nothing is shown. With the fix, the string for fail_error_message is resolved on the worker thread and a runnable that shows it is posted to the main looper. Log.e runs immediately with the tag and e, and the toast appears once the main thread handles the message. The same call from the main thread, for example from ExperienceFragment handling an error, finds that Looper.myLooper() equals Looper.getMainLooper(). It shows the toast at once, exactly as today, so behaviour there does not change.

I fix this by moving both toast calls into one private helper that takes the context and a string resource id. The helper resolves the string up front, shows it directly when already on the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). Both branches of showError then differ only in which id they pass, and the connected branch still logs right after requesting the toast. The choice of message, the network check and the early return for a null context stay where they are.

I could instead make every caller responsible for hopping to the main thread. But there are many call sites across managers, fragments and views, and this class is the one place that owns the toast. Asking each caller to know a rule of the toast API is exactly how this gap appeared. I could also always post, even on the main thread. That would delay the toast by one message for callers that are fine today, and it would change the order relative to whatever they do next. Checking the current looper keeps main-thread callers synchronous.

The Handler is created lazily through a small synchronized accessor rather than in a field initializer. getErrorMessage is used by ValidationHelper and by a unit test that only fetches the singleton and resolves strings. I do not want constructing the singleton to start depending on the main looper being available in that environment. The accessor is synchronized because the whole point is that showError may be entered from several worker threads at once, and two of them should not race to create separate handlers. Creating a second handler would be harmless, but it is sloppy.

Resolving the string before posting keeps the runnable trivial and means any resource lookup failure shows up on the calling thread, where it would have shown up before. The runnable captures the context that was passed in. I keep that context rather than swapping in the application context, because switching could change the toast's styling for activity callers, and nothing here asks for that. A posted toast holds the context only until the main thread processes one message.

The class comment at the top and the method's doc comment both describe the toast without mentioning threads. I extend each to say that callers may come from any thread and that the toast is always shown on the main thread. The existing note about the throwable being logged only when connected stays true, because the Log.e call stays in the connected branch. getErrorMessage, its null behaviour for unknown codes and its exception for a null code are untouched, so the assertions that map codes to strings still hold.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses. Nothing public changes signature. showError keeps its parameters and return type, and the new helper and accessor are private, so every existing call compiles and behaves the same from the main thread.

A test should pin down both paths, probably under the same Robolectric-style setup the existing test uses. Calling showError on the main thread with the network reported as connected should leave the fail_error_message text as the latest toast immediately. Calling it from a plain background thread should not throw. After the main looper is idled, the latest toast should carry the same text, and with no active network it should carry network_connect_error. A further check that the background call logs the throwable would guard the ordering I care about.

@@ -1,13 +1,16 @@
 /*
  * Turns server error codes into localized strings, and shows a short toast for a failed request.
  * The toast text depends on whether the device has a connected network. ConfigManager and
- * HairColorManager call showError from their error callbacks.
+ * HairColorManager call showError from their error callbacks. Those callbacks may run off the
+ * main thread, so the toast itself is always shown on the main thread.
  */
 package app.pelsanex.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 public class ErrorHandler {
 
     private static ErrorHandler instance;
+
+    // Created on first use so that getErrorMessage never depends on the main looper.
+    private Handler mainHandler;
 
     public static ErrorHandler getInstance(){
         if(instance == null){
@@ -71,6 +77,8 @@
 
     /**
      * 에러 메시지를 출력한다.
+     * May be called from any thread. The toast is shown at once on the main thread, and is
+     * posted to the main thread otherwise; the throwable is still logged on the calling thread.
      */
     public void showError(final Context context, final String tag, final Throwable throwable)
     {
@@ -85,11 +93,39 @@
         boolean isConnected = netInfo != null && netInfo.isConnected();
 
         if( isConnected ){
-            Toast.makeText(context, context.getResources().getString(R.string.fail_error_message), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.fail_error_message);
             Log.e(tag, "on error !!", throwable);
         }
         else{
-            Toast.makeText(context, context.getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.network_connect_error);
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource. A toast needs a looper on the thread
+     * that creates it, so calls from other threads are handed to the main thread.
+     */
+    private void showToast(final Context context, final int messageId)
+    {
+        final String message = context.getResources().getString(messageId);
+
+        if( Looper.myLooper() == Looper.getMainLooper() ){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler(){
+        if( mainHandler == null ){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
